When a user attaches a file to feedback and it is refused, the only trace is a toast on screen. Nothing reaches the device log, so later nobody can tell which rule refused the file: a duplicate (and against which list), the annex size limit, the video size limit or the media count limit. Nor can anyone see the size or count that was measured against the limit. Each accept and reject decision in attachment validation should leave a log entry that names the rule, the file and the values compared. Toasts, return values and list contents stay exactly as they are.

This class decides whether a file the user picked may join the feedback. addAnnex fills in the annex's name and size, checks for a duplicate and then checks the size against an integer resource. addMedia copies name and size from the annex onto the media file, checks for a duplicate, checks video size for media with a duration and finally checks the media count. Every refusal ends the same way: a string resource goes into ToastUtils.showWithContext, and the method returns null or false. Nothing is written anywhere a developer could read afterwards.

That gap matters because the refusals look alike from outside. addAnnex returns null both for a duplicate and for an oversize file. addMedia returns false for three different reasons. A caller that only gets the boolean, such as the one that calls addMedia and branches on the result, cannot tell them apart. The toast text only tells a user something once it has been read, and it never carries the numbers. It does not say that the file was 1 byte over the inclusive limit, or that the list already held the maximum number of items.

isDuplicate hides even more. It walks mediaFileList first and attachmentList second and returns true on the first entry whose name and size both match. The caller then only knows "duplicate", not which list held the clash. The two lists are filled by different paths, addMedia and addAnnex. So the same picture can collide with an earlier annex, and without knowing which list matched, that case is hard to explain.

I use android.util.Log, because this is Android code and the platform logger needs no new dependency. A private static final TAG with the class name sits at the top of the class. Rejections log at warning level, because they are the interesting outcomes. Successful additions log at debug level, so the normal flow stays quiet in release logcat filters but can still be traced. I do not route this through ToastUtils or a new helper type. The toast is a user-facing message, and mixing diagnostics into it would change what users see.

In isDuplicate I add one debug line just before each of the two return true statements. One says the match was in the media list and the other says it was in the attachment list, each with the name and size that matched. I leave the false path silent, since it is the common case and the callers already log what happens next.

In addAnnex I read the limit into a local, maxAnnexSize, before comparing. Then the same value that drives the decision is the one printed, rather than a second getInteger call. The comparison stays annex.getSize() <= maxAnnexSize, so the inclusive behaviour described by the existing comment holds. An entry debug line after fillAnnexInfo records the filled-in name and size, because those, not the caller's originals, are what the checks use. The duplicate branch warns with name and size. The oversize branch warns with name, size and limit. The success branch logs the new annexList size after the add.

In addMedia I keep the video limit lookup lazy. Today the getInteger call for feedback_video_max_size only runs when isVideo is true, because of the short-circuit in !isVideo || .... I keep that by reading it into maxVideoSize through a conditional that yields 0 for non-video media. The condition is still !isVideo || size <= maxVideoSize, so the 0 is never compared for non-video items. The count limit goes into maxMediaNum, and the test stays mediaList.size() + 1 > maxMediaNum. An entry line records name, size, duration and the isVideo flag right after the name and size are copied from the annex. That shows that the media file's values came from the annex and why it was or was not treated as video.

One edge case shapes what I log. addMedia takes attachmentList as nullable, and isDuplicate explicitly tolerates null lists. So a log line must never call size() on a list that may be null. In the duplicate branches of both methods I log only the file's name and size, never list sizes. I print mediaList.size() only in the count branch and after a successful add, where the existing code already dereferences mediaList. annexList.size() is printed only after annexList.add has just succeeded. Concatenating a null name just prints "null", which is useful here: areEqual treats two null names as equal, and a null-name duplicate becomes visible.

Take an example. mediaList holds "a.jpg" of size 100, and addAnnex is called with an annex that fillAnnexInfo turns into "a.jpg" of size 100. Today the user sees the already-exists toast, addAnnex returns null, and nothing else happens. With the change, the same toast and null result occur. The log also shows the entry line with name=a.jpg and size=100, a debug line from isDuplicate saying the match was in the media list, and a warning that addAnnex rejected a duplicate. If the same file had clashed with an earlier annex instead, the isDuplicate line would name the attachment list.

A second example is a video with a positive duration whose size exceeds the feedback_video_max_size value, call it V. Today the over-size toast appears and addMedia returns false. Afterwards the returned false looks the same as a count-limit or duplicate refusal. With the change the result is identical, but a warning records the name, the size, the duration and V. If the video is within V and mediaList already holds exactly feedback_description_media_max_num items, call it N, then N + 1 > N. The refusal warning prints count=N and limit=N, which settles the question at once.

Nothing a caller relies on moves. Method signatures, return values, toast texts, the order of checks and the resources read are the same. The one extra resource read in addAnnex is the same getInteger call as before, just held in a local. The public getInstance and lazyInstance members are untouched, and InstanceFactory still constructs the manager through the marker constructor. The header comment stays true: every rejection still shows a toast and adds nothing.

A test should pin down that every refusal path still returns null or false and leaves both lists unchanged. It should check that a size exactly equal to the annex limit is still accepted, and that a non-video item is never compared against the video limit. It should also check that addMedia with a null attachmentList still works on the duplicate and success paths, so the new log lines cannot introduce a NullPointerException. A Robolectric test with ShadowLog can also assert the tag and that the media-list and attachment-list matches produce different messages.

@@ -8,6 +8,7 @@
 package feedback.attachment;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.util.PreviewFileUtil;
 import app.util.ToastUtils;
@@ -29,6 +30,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AttachmentManager {
+    /**
+     * Tag for attachment validation diagnostics; every accept and reject decision is logged here.
+     */
+    private static final String TAG = "AttachmentManager";
+
     /**
      * Singleton lazy instance.
      */
@@ -95,6 +101,8 @@
                 if (!Intrinsics.areEqual(it.getName(), currentFileName) || it.getSize() != currentFileSize) {
                     continue;
                 }
+                Log.d(TAG, "isDuplicate: match in media list, name=" + currentFileName
+                        + ", size=" + currentFileSize);
                 return true;
             }
         }
@@ -108,6 +116,8 @@
                 if (!Intrinsics.areEqual(it.getName(), currentFileName) || it.getSize() != currentFileSize) {
                     continue;
                 }
+                Log.d(TAG, "isDuplicate: match in attachment list, name=" + currentFileName
+                        + ", size=" + currentFileSize);
                 return true;
             }
         }
@@ -128,16 +138,23 @@
         // The name is read after fillAnnexInfo so the duplicate check uses the filled-in name and
         // size, not the caller's originals.
         String name = annex.getName();
+        Log.d(TAG, "addAnnex: checking name=" + name + ", size=" + annex.getSize());
         if (isDuplicate(name, annex.getSize(), mediaList, annexList)) {
+            Log.w(TAG, "addAnnex: rejected duplicate, name=" + name + ", size=" + annex.getSize());
             String message = activity.getString(R.string.feedback_commit_file_already_exit);
             ToastUtils.showWithContext(activity, message);
             return null;
         } else {
             // The limit is inclusive: a size exactly equal to the resource value is accepted.
-            if (annex.getSize() <= activity.getResources().getInteger(R.integer.feedback_annex_max_size)) {
+            int maxAnnexSize = activity.getResources().getInteger(R.integer.feedback_annex_max_size);
+            if (annex.getSize() <= maxAnnexSize) {
                 annexList.add(annex);
+                Log.d(TAG, "addAnnex: added name=" + name + ", size=" + annex.getSize()
+                        + ", annexes=" + annexList.size());
                 return annex;
             } else {
+                Log.w(TAG, "addAnnex: rejected oversize, name=" + name + ", size=" + annex.getSize()
+                        + ", limit=" + maxAnnexSize);
                 String message = activity.getString(R.string.feedback_commit_annex_over_size_v3);
                 ToastUtils.showWithContext(activity, message);
             }
@@ -159,25 +176,36 @@
         mediaFile.setSize(annex.getSize());
 
         String mediaFileName = mediaFile.getName();
+        Log.d(TAG, "addMedia: checking name=" + mediaFileName + ", size=" + mediaFile.getSize()
+                + ", duration=" + mediaFile.getDuration() + ", video=" + isVideo);
 
         // Duplication check
         if (isDuplicate(mediaFileName, mediaFile.getSize(), mediaList, attachmentList)) {
+            Log.w(TAG, "addMedia: rejected duplicate, name=" + mediaFileName + ", size=" + mediaFile.getSize());
             String message = activity.getString(R.string.feedback_commit_file_already_exit);
             ToastUtils.showWithContext(activity, message);
             return false;
         }
 
-        // Check size
-        if (!isVideo || mediaFile.getSize() <= activity.getResources().getInteger(R.integer.feedback_video_max_size)) {
+        // Check size; the video limit is only read for media with a duration.
+        int maxVideoSize = isVideo ? activity.getResources().getInteger(R.integer.feedback_video_max_size) : 0;
+        if (!isVideo || mediaFile.getSize() <= maxVideoSize) {
             // Limit the number of media files
-            if (mediaList.size() + 1 > activity.getResources().getInteger(R.integer.feedback_description_media_max_num)) {
+            int maxMediaNum = activity.getResources().getInteger(R.integer.feedback_description_media_max_num);
+            if (mediaList.size() + 1 > maxMediaNum) {
+                Log.w(TAG, "addMedia: rejected over count, name=" + mediaFileName
+                        + ", count=" + mediaList.size() + ", limit=" + maxMediaNum);
                 String message = activity.getString(R.string.limited_text_v2);
                 ToastUtils.showWithContext(activity, message);
                 return false;
             }
             mediaList.add(mediaFile);
+            Log.d(TAG, "addMedia: added name=" + mediaFileName + ", size=" + mediaFile.getSize()
+                    + ", video=" + isVideo + ", count=" + mediaList.size());
             return true;
         }
+        Log.w(TAG, "addMedia: rejected oversize video, name=" + mediaFileName + ", size=" + mediaFile.getSize()
+                + ", duration=" + mediaFile.getDuration() + ", limit=" + maxVideoSize);
         String message = activity.getString(R.string.feedback_commit_video_over_size_v3);
         ToastUtils.showWithContext(activity, message);
         return false;
